The message DAO can hand out one page of messages, but a screen showing the message list cannot learn how many messages match the same powerType and msgType filter. Without that it cannot show a total or a page count, or know when the last page has been reached, short of fetching pages until one comes back short. Please add a way to get that total for exactly the filter queryMessages uses. Keep pages and totals from drifting apart as the filter logic changes. Existing page queries and the latest-message lookup must return exactly what they return today.

The read side of this DAO has two entry points. queryLatestMessage returns the row with the highest id. queryMessages returns one page, filtered by powerType and optionally msgType and ordered by id descending. The page is taken with "limit ?,?", where the offset is (pageIndex-1)*pageSize. What it cannot answer is how many rows the filter matches in total. A paging list needs that number to show a count or to stop asking for more pages, and today a caller can only guess by noticing that a page came back with fewer than pageSize rows. That guess fails when the total is an exact multiple of pageSize: the caller asks for one more page and gets an empty list.

The obvious gap is a count method that takes the same msgType and powerType as queryMessages and returns the number of matching rows. The risk with a second method is that its where clause drifts away from the one in queryMessages. Right now that clause is spelled out twice inside an if/else, once as "msgType=? and powerType=?" and once as "powerType=?", and each branch builds its own argument array by hand. Copying that if/else a third time into the count method would mean three places to keep in step. If one of them later gains a condition and another does not, the total and the pages stop agreeing.

So I want the filter to exist once. One small private method returns the where clause for a given msgType, and another returns the bound arguments for msgType and powerType in the order of the question marks. queryMessages takes that argument list, appends the offset and the page size, and runs a single rawQuery built from "where " plus the clause plus the same "order by id DESC" and "limit ?,?" tail. The count method runs "select count(*) from" the same table with the same clause and the same arguments. Neither can filter differently from the other without someone changing the shared pieces.

I considered one method that returns the clause and the arguments together. That needs a small holder type, or two out-parameters, for something a two-line method and a four-line method already express plainly. A list for the arguments is the natural choice because queryMessages has to append two more values after the filter values. It converts the list to a String array with toArray only at the call to rawQuery. The raw List that queryMessages returns stays raw, since callers may rely on its type as it is.

The second duplication is the row-to-bean mapping. queryLatestMessage and queryMessages each contain the same nineteen setter calls that read the id with getInt and turn it back into a String, then read every other column with getString. Since I am already restructuring queryMessages, I pull that block into one private method that takes the cursor and returns a fresh MessageBean. Both loops then call it: queryLatestMessage assigns the result to messageBean, and queryMessages adds it straight to the list. That also drops the MessageBean messageBean local and the separately declared Cursor messageCursor in queryMessages, which only existed to serve the old shape. The mapping itself, the column names and the getInt for id stay exactly as they are, so the beans come out the same.

The comment that explains the null msgType rule moves with the rule. It now sits on the method that builds the clause and still says that a null msgType drops the msgType filter while powerType is always part of the where clause. The comment above the rawQuery in queryMessages has to change. It now says that the clause and arguments come from the shared helpers and that the offset and count follow the filter values in question-mark order, which is what the new lines do. The file's header comment describes each public method, so it gains a sentence for the count.

For the count method itself I read the single row with moveToFirst and getInt(0), start from zero in case the cursor is somehow empty, and close the cursor before returning. A count(*) query always yields one row, so in practice the result is the number of matches. It fetches the database from the helper with getWritableDatabase just as the other two read methods do, so the close method, which closes that helper, covers it as well.

An example with today's lines: suppose the table holds 45 rows with powerType "1", and 30 of them have msgType 2. queryMessages(2, 20, 2, "1") runs the first branch with arguments "2", "1", "20", "20" and returns the 21st to 30th rows of the filtered set in descending id order, which is 10 beans. Under the new lines the argument list is built as "2", "1" from the filter helper, then "20" and "20" are appended. The SQL text carries the same clause, order and limit, so the same 10 beans come back. The new count for msgType 2 and powerType "1" is 30, which tells the caller there are two pages of 20 and the second is the last.

With msgType null and the same table, queryMessages(3, 20, null, "1") used to bind "1", "40", "20" against "where powerType=?". It now binds the same three values against the same clause, because the filter helper skips the msgType argument when msgType is null. Either way it returns the last 5 of the 45 rows. The count for null and "1" is 45.

Edge cases stay as they were. A null powerType put a null into the argument array before, and the database layer refuses to bind null in rawQuery. It still does, and the count method inherits the same behaviour, which is consistent rather than new. A pageIndex of zero or less still yields a negative offset computed by the same expression. The message table's contents, column names and the way saveMessages writes rows are untouched, so stored data and anything resting on it are unaffected.

The one subtle point is the order of arguments. The clause places msgType before powerType, so the argument helper must add msgType first, then powerType. queryMessages must append the offset and then the page size after those, never before. I keep that order explicit in the code and say so in the comment above the query.

A test should insert a known mix of rows and check that the count for a filter equals the sum of the page sizes returned by walking queryMessages from page 1 until a page comes back empty, both with msgType set and with msgType null. It should also check that queryLatestMessage and queryMessages still fill every field of the beans, including the id read back through getInt, so the shared mapping is proven to produce the same beans as before.

@@ -2,8 +2,9 @@
  * Stores and reads message records in the DatabaseHelper.TABLE_MESSAGE_COLLECTION table, copying
  * each MessageBean field to a column of the same name and back. saveMessages writes a whole list
  * inside one transaction. queryLatestMessage returns the row with the highest id. queryMessages
- * returns one page of rows filtered by powerType and optionally msgType, newest id first. All of
- * them reach the database through the helper fetched in the constructor.
+ * returns one page of rows filtered by powerType and optionally msgType, newest id first, and
+ * countMessages returns how many rows that same filter matches, so callers can tell how many pages
+ * exist. All of them reach the database through the helper fetched in the constructor.
  */
 package com.pelveza.WeCB.db;
 
@@ -85,26 +86,7 @@
 		// table is empty.
 		Cursor messageCursor = openHelperDatabase.rawQuery("select  * from " + DatabaseHelper.TABLE_MESSAGE_COLLECTION + " order by id DESC limit 0,1",null);
 		while (messageCursor.moveToNext()) {
-			messageBean = new MessageBean();
-			messageBean.setId(String.valueOf(messageCursor.getInt(messageCursor.getColumnIndex("id"))));
-			messageBean.setShopId(messageCursor.getString(messageCursor.getColumnIndex("shopId")));
-			messageBean.setShopName(messageCursor.getString(messageCursor.getColumnIndex("shopName")));
-			messageBean.setUpdatuser(messageCursor.getString(messageCursor.getColumnIndex("updatuser")));
-			messageBean.setCreateUser(messageCursor.getString(messageCursor.getColumnIndex("createUser")));
-			messageBean.setUrl(messageCursor.getString(messageCursor.getColumnIndex("url")));
-			messageBean.setCreateTime(messageCursor.getString(messageCursor.getColumnIndex("createTime")));
-			messageBean.setUpdateTime(messageCursor.getString(messageCursor.getColumnIndex("updateTime")));
-			messageBean.setPowerType(messageCursor.getString(messageCursor.getColumnIndex("powerType")));
-			messageBean.setMsgType(messageCursor.getString(messageCursor.getColumnIndex("msgType")));
-			messageBean.setCreateTimeString(messageCursor.getString(messageCursor.getColumnIndex("createTimeString")));
-			messageBean.setUpdateTimeString(messageCursor.getString(messageCursor.getColumnIndex("updateTimeString")));
-			messageBean.setPowerTypeDesc(messageCursor.getString(messageCursor.getColumnIndex("powerTypeDesc")));
-			messageBean.setMsgTitle(messageCursor.getString(messageCursor.getColumnIndex("msgTitle")));
-			messageBean.setMsgTypeDesc(messageCursor.getString(messageCursor.getColumnIndex("msgTypeDesc")));
-			messageBean.setSendTime(messageCursor.getString(messageCursor.getColumnIndex("sendTime")));
-			messageBean.setMsgCode(messageCursor.getString(messageCursor.getColumnIndex("msgCode")));
-			messageBean.setMsgContent(messageCursor.getString(messageCursor.getColumnIndex("msgContent")));
-			messageBean.setSendTimeString(messageCursor.getString(messageCursor.getColumnIndex("sendTimeString")));
+			messageBean = readMessage(messageCursor);
 		}
 		messageCursor.close();
 		return messageBean;
@@ -116,45 +98,85 @@
 		// pageIndex counts from 1: page 3 with pageSize 20 gives startIndex 40, so rows 41 to 60
 		// in descending id order are returned.
 		int startIndex = (pageIndex-1)*pageSize;
-		MessageBean messageBean;
 		SQLiteDatabase openHelperDatabase = helper.getWritableDatabase();
-		Cursor messageCursor;
-		// A null msgType drops the msgType filter, but powerType is always part of the where
-		// clause. Every value, including the offset and count, is passed as a bound argument in
-		// the order of the question marks.
-		if(msgType!=null){
-			messageCursor = openHelperDatabase.rawQuery("select * from " + DatabaseHelper.TABLE_MESSAGE_COLLECTION + " where msgType=? and powerType=? order by id DESC " + " limit ?,? ",
-					new String[]{String.valueOf(msgType),powerType ,String.valueOf(startIndex),String.valueOf(pageSize)});
-		}else{
-			messageCursor = openHelperDatabase.rawQuery("select * from " + DatabaseHelper.TABLE_MESSAGE_COLLECTION + " where powerType=? order by id DESC " + " limit ?,? ",
-					new String[]{powerType ,String.valueOf(startIndex),String.valueOf(pageSize)});
-		}
+		// The where clause and its arguments come from the same helpers countMessages uses, so a
+		// page and the total count always cover the same rows. The offset and count follow the
+		// filter values as bound arguments, in the order of the question marks.
+		List<String> args = filterArgs(msgType, powerType);
+		args.add(String.valueOf(startIndex));
+		args.add(String.valueOf(pageSize));
+		Cursor messageCursor = openHelperDatabase.rawQuery("select * from " + DatabaseHelper.TABLE_MESSAGE_COLLECTION + " where " + filterClause(msgType) + " order by id DESC " + " limit ?,? ",
+				args.toArray(new String[args.size()]));
 
 		while (messageCursor.moveToNext()) {
-			messageBean = new MessageBean();
-			messageBean.setId(String.valueOf(messageCursor.getInt(messageCursor.getColumnIndex("id"))));
-			messageBean.setShopId(messageCursor.getString(messageCursor.getColumnIndex("shopId")));
-			messageBean.setShopName(messageCursor.getString(messageCursor.getColumnIndex("shopName")));
-			messageBean.setUpdatuser(messageCursor.getString(messageCursor.getColumnIndex("updatuser")));
-			messageBean.setCreateUser(messageCursor.getString(messageCursor.getColumnIndex("createUser")));
-			messageBean.setUrl(messageCursor.getString(messageCursor.getColumnIndex("url")));
-			messageBean.setCreateTime(messageCursor.getString(messageCursor.getColumnIndex("createTime")));
-			messageBean.setUpdateTime(messageCursor.getString(messageCursor.getColumnIndex("updateTime")));
-			messageBean.setPowerType(messageCursor.getString(messageCursor.getColumnIndex("powerType")));
-			messageBean.setMsgType(messageCursor.getString(messageCursor.getColumnIndex("msgType")));
-			messageBean.setCreateTimeString(messageCursor.getString(messageCursor.getColumnIndex("createTimeString")));
-			messageBean.setUpdateTimeString(messageCursor.getString(messageCursor.getColumnIndex("updateTimeString")));
-			messageBean.setPowerTypeDesc(messageCursor.getString(messageCursor.getColumnIndex("powerTypeDesc")));
-			messageBean.setMsgTitle(messageCursor.getString(messageCursor.getColumnIndex("msgTitle")));
-			messageBean.setMsgTypeDesc(messageCursor.getString(messageCursor.getColumnIndex("msgTypeDesc")));
-			messageBean.setSendTime(messageCursor.getString(messageCursor.getColumnIndex("sendTime")));
-			messageBean.setMsgCode(messageCursor.getString(messageCursor.getColumnIndex("msgCode")));
-			messageBean.setMsgContent(messageCursor.getString(messageCursor.getColumnIndex("msgContent")));
-			messageBean.setSendTimeString(messageCursor.getString(messageCursor.getColumnIndex("sendTimeString")));
-			list.add(messageBean);
+			list.add(readMessage(messageCursor));
 		}
 		messageCursor.close();
 		return list;
 	}
 
+	/**
+	 * Counts the rows that queryMessages pages through for the same msgType and powerType, so a
+	 * caller can tell how many pages exist. Returns 0 when no row matches.
+	 */
+	public int countMessages(Integer msgType, String powerType){
+		SQLiteDatabase openHelperDatabase = helper.getWritableDatabase();
+		List<String> args = filterArgs(msgType, powerType);
+		Cursor countCursor = openHelperDatabase.rawQuery("select count(*) from " + DatabaseHelper.TABLE_MESSAGE_COLLECTION + " where " + filterClause(msgType),
+				args.toArray(new String[args.size()]));
+		int count = 0;
+		if (countCursor.moveToFirst()) {
+			count = countCursor.getInt(0);
+		}
+		countCursor.close();
+		return count;
+	}
+
+	/**
+	 * A null msgType drops the msgType filter, but powerType is always part of the where clause.
+	 */
+	private String filterClause(Integer msgType){
+		return msgType!=null ? "msgType=? and powerType=?" : "powerType=?";
+	}
+
+	/**
+	 * The bound arguments for filterClause, in the order of its question marks.
+	 */
+	private List<String> filterArgs(Integer msgType, String powerType){
+		List<String> args = new ArrayList<String>();
+		if(msgType!=null){
+			args.add(String.valueOf(msgType));
+		}
+		args.add(powerType);
+		return args;
+	}
+
+	/**
+	 * Copies the cursor's current row into a new MessageBean, reading id as an int and every
+	 * other column as a string.
+	 */
+	private MessageBean readMessage(Cursor messageCursor){
+		MessageBean messageBean = new MessageBean();
+		messageBean.setId(String.valueOf(messageCursor.getInt(messageCursor.getColumnIndex("id"))));
+		messageBean.setShopId(messageCursor.getString(messageCursor.getColumnIndex("shopId")));
+		messageBean.setShopName(messageCursor.getString(messageCursor.getColumnIndex("shopName")));
+		messageBean.setUpdatuser(messageCursor.getString(messageCursor.getColumnIndex("updatuser")));
+		messageBean.setCreateUser(messageCursor.getString(messageCursor.getColumnIndex("createUser")));
+		messageBean.setUrl(messageCursor.getString(messageCursor.getColumnIndex("url")));
+		messageBean.setCreateTime(messageCursor.getString(messageCursor.getColumnIndex("createTime")));
+		messageBean.setUpdateTime(messageCursor.getString(messageCursor.getColumnIndex("updateTime")));
+		messageBean.setPowerType(messageCursor.getString(messageCursor.getColumnIndex("powerType")));
+		messageBean.setMsgType(messageCursor.getString(messageCursor.getColumnIndex("msgType")));
+		messageBean.setCreateTimeString(messageCursor.getString(messageCursor.getColumnIndex("createTimeString")));
+		messageBean.setUpdateTimeString(messageCursor.getString(messageCursor.getColumnIndex("updateTimeString")));
+		messageBean.setPowerTypeDesc(messageCursor.getString(messageCursor.getColumnIndex("powerTypeDesc")));
+		messageBean.setMsgTitle(messageCursor.getString(messageCursor.getColumnIndex("msgTitle")));
+		messageBean.setMsgTypeDesc(messageCursor.getString(messageCursor.getColumnIndex("msgTypeDesc")));
+		messageBean.setSendTime(messageCursor.getString(messageCursor.getColumnIndex("sendTime")));
+		messageBean.setMsgCode(messageCursor.getString(messageCursor.getColumnIndex("msgCode")));
+		messageBean.setMsgContent(messageCursor.getString(messageCursor.getColumnIndex("msgContent")));
+		messageBean.setSendTimeString(messageCursor.getString(messageCursor.getColumnIndex("sendTimeString")));
+		return messageBean;
+	}
+
 }
